The punched-time text from getDistanceTime can be wrong. On a phone whose time zone observes daylight saving, a span across the clock change comes out an hour short or long. A date or clock time that does not exist, such as 0000-00-00 00:00:00, is silently rolled to another day and can yield millions of hours. An end before its start shows negative parts. Volunteers should see the same correct duration on every device, and a zero duration when either timestamp is impossible or the span runs backwards. Valid spans and unreadable input should otherwise read as today.

getDistanceTime takes two timestamp strings, turns each into milliseconds, subtracts them and splits the difference into hours, minutes and seconds. The split itself is sound for a non-negative difference: the worked comment beside it takes 3,725,000 ms to 1, 2 and 5. What goes wrong is the number fed into it, and it goes wrong in three ways that all start where the strings are parsed and subtracted.

The first is the time zone. The SimpleDateFormat is built with a pattern and Locale.CHINA, and a locale chooses language conventions, not an offset. With no zone set, the formatter uses the device default. The strings carry no offset either, so the phone decides which instants they mean.

For most zones that does no harm, because the same offset is applied to both ends and cancels in the subtraction. It stops cancelling when the zone changes its clocks between the two times. With a device on New York time, a start of 2024-03-10 01:30:00 and an end of 2024-03-10 03:30:00 straddle the spring change. The present lines get 3,600,000 ms and the text is 1小时0分0秒, though the two readings are two hours apart. In autumn the error goes the other way, an hour too many.

The second is leniency. A SimpleDateFormat is lenient unless told otherwise, so a field out of range does not fail; it carries into the next one. A start of 2024-02-30 08:00:00 is quietly read as the first of March, and with an end of 2024-03-01 09:00:00 the result is 1小时0分0秒, a believable figure built on a day that never happened.

The zero date is the uglier case. 0000-00-00 00:00:00 is a common database placeholder for a time that was never set. It fits the pattern, so lenient parsing accepts it and lands somewhere around the start of the era. Paired with any real end time, it produces a count in the millions of hours. Whether the server ever sends it I can only guess, but the comment above the parse promises that bad input leaves the three parts at zero, and this input slips past that promise.

The third is direction. Nothing checks that the end follows the start. For a start of 2024-03-02 09:05:07 and an end of 2024-03-02 08:00:00 the difference is -3,907,000 ms. Long division truncates toward zero, so hours becomes -1, and the remaining parts come out as -5 and -7. The text is -1小时-5分-7秒, which means nothing to a volunteer.

For the zone, I pin the formatter to a fixed offset, GMT+08:00. The timestamps are probably Chinese local time, given the locale, but the choice hardly matters for the answer: any constant offset cancels in the subtraction. I prefer the plain offset to a named region such as Asia/Shanghai, because a named region carries its own history of clock changes, and a rule with no changes at all is exactly what I want here. The New York example then gives 7,200,000 ms and 2小时0分0秒, on that phone and on any other.

For impossible dates, I switch leniency off. The formatter then rejects 2024-02-30 and the zero date with the same ParseException that unreadable text such as "soon" already causes. No new failure path is needed, and the three parts keep their initial zeros. The alternative is to compare against the literal zero date, but that catches one placeholder and leaves every other impossible value to roll over.

The two settings also help each other. Strict parsing in a zone with daylight saving would refuse wall-clock times that fall in the skipped hour, so turning leniency off alone would make some genuine timestamps read as zero on certain phones. With a fixed offset no hour is ever skipped, so only truly impossible values are refused.

For a backwards span, I hold the difference at zero. Taking the absolute value is tempting, but it would show a confident duration for data that is plainly wrong. Swapping the two arguments has the same flaw. Zero is already this function's answer when it cannot measure a span, so the project screen needs no new case.

I put the formatter setup and the subtraction in two small private helpers. That leaves getDistanceTime with the job of splitting and wording the result, and it gives each rule one place with its reason beside it. The formatter is still created per call. Keeping one in the companion would save little, and SimpleDateFormat is not safe to share between threads.

The edges deserve a look. Equal timestamps give a difference of zero before and after. An hour of 24, as in 2024-03-01 24:00:00, is read today as the next midnight and will now count as impossible; a server is unlikely to write that, but it is a real difference. Strictness concerns field values only, so single-digit months or hours still parse, and text after the seconds is still ignored because the same parse call is used. Hours still run past 24 without wrapping.

Callers keep their signature and their results. The project screen passes the start time with a null replaced by an empty string, and an empty string still fails to parse and still gives zeros. An existing test expects 25小时5分7秒 for a span from 2024-03-01 08:00:00 to 2024-03-02 09:05:07 and zeros for an unreadable start, and both hold under the new rules.

A test should pin each cause separately. One sets the default time zone to America/New_York, checks the March example for 2小时0分0秒, and restores the default afterwards. One passes the zero date as the start, and another the thirtieth of February, each expecting 0小时0分0秒. One reverses a valid pair and expects the same zero text, because without the lower bound it would show the negative parts. The comments that describe the parsing, including the file's opening one, should state these rules too, since matching the pattern is no longer enough for a timestamp to count.

@@ -4,7 +4,9 @@
  * target LiveData. Every request unwraps the API payload with !!, so a null data value throws
  * inside the lambda instead of posting null. Punching in reads the login and location from
  * UserManager at call time and signs the form with a check string hashed by MD5 twice. The
- * companion also formats the span between two timestamps.
+ * companion also formats the span between two timestamps. It reads both at one fixed offset, so the
+ * time zone of the device has no influence, and it shows a zero span when a timestamp does not
+ * exist on the calendar or when the end lies before the start.
  */
 package com.pellavia.www.company.gpga.volunteer.ui
 
@@ -21,6 +23,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import com.pellavia.comm.utils.UserManager
 
@@ -143,6 +146,18 @@
   }
 
   companion object {
+    /**
+     * 打卡时间的格式
+     */
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * 解析打卡时间所用的固定时区
+     */
+    // A plain offset rather than a region name: it never changes its clocks, so it always cancels
+    // out when one timestamp is subtracted from another.
+    private const val TIME_ZONE_ID = "GMT+08:00"
+
     private fun bytesToHexString(bs: ByteArray): String {
       val sb = StringBuilder()
       for (aB in bs) {
@@ -169,17 +184,38 @@
       }
     }
 
+    /**
+     * 创建打卡时间的解析器：固定时区，并拒绝不存在的日期
+     */
+    private fun newTimeFormat(): SimpleDateFormat {
+      // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+      return SimpleDateFormat(TIME_PATTERN, Locale.CHINA).apply {
+        // The device's default zone may switch to or from daylight saving between the two
+        // timestamps, which would make the span an hour too short or too long.
+        timeZone = TimeZone.getTimeZone(TIME_ZONE_ID)
+        // A lenient parser rolls "2024-02-30" over to March 1 and accepts "0000-00-00". A strict
+        // one throws ParseException for both.
+        isLenient = false
+      }
+    }
+
+    /**
+     * 计算两个时间之间的时长，例如 25小时5分7秒
+     *
+     * 以下情况返回 0小时0分0秒：
+     * 任一时间无法解析；任一时间并不存在（例如 0000-00-00 00:00:00）；结束时间早于开始时间
+     *
+     * @param startTime 开始时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @param endTime 结束时间，格式与开始时间相同
+     */
     fun getDistanceTime(startTime: String, endTime: String): String {
       var hours = 0L
       var minutes = 0L
       var seconds = 0L
       try {
-        // Both inputs must match "yyyy-MM-dd HH:mm:ss". If either fails to parse, all three parts
-        // stay zero.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val time1 = simpleDateFormat.parse(startTime).time
-        val time2 = simpleDateFormat.parse(endTime).time
-        val diff: Long = time2 - time1
+        // Both inputs must match TIME_PATTERN and name a date and time that exist. If either is
+        // rejected, all three parts stay zero.
+        val diff: Long = getElapsedMillis(startTime, endTime)
         // For example, a diff of 3,725,000 ms gives hours 1, minutes 62 − 60 = 2, and seconds 3725
         // − 3600 − 120 = 5.
         hours = diff / (1000 * 60 * 60)
@@ -191,6 +227,19 @@
       // Hours are not wrapped at 24, so a span longer than a day shows a total such as 49小时.
       return "${hours}小时${minutes}分${seconds}秒"
     }
+
+    /**
+     * 两个时间相差的毫秒数，结束时间早于开始时间时为 0
+     */
+    @Throws(ParseException::class)
+    private fun getElapsedMillis(startTime: String, endTime: String): Long {
+      val timeFormat = newTimeFormat()
+      val time1 = timeFormat.parse(startTime).time
+      val time2 = timeFormat.parse(endTime).time
+      // A negative difference would put a minus sign on every part, such as -1小时-5分-7秒. A span
+      // that runs backwards cannot be measured, so it counts as zero like an unreadable one.
+      return (time2 - time1).coerceAtLeast(0L)
+    }
   }
 
 }
